Grid pages that get reused keep leftovers from what they showed before. After the time display is turned off, a reused page still shows the old last-played times. After deleting is disallowed, its cells still react to a long press. A cell that was shaking in edit mode is never told to stop, even when it is bound again outside edit mode or its slot is now empty. A reused page should look and behave exactly as the current settings and list require, the same as a newly created one. Newly created pages should not change.

When the pool has a view, instantiateItem takes it with recycledViews.remove(0), picks up the GridViewHolder from its tag and binds the cells again. That is only safe if binding writes every property that an earlier bind may have written. Three properties break the rule: the time subtitle, the long-press handler and the shake. Each is switched on under a condition, and nothing switches it off when the condition is false.

The subtitle is the plainest case. Under showTime the code makes cellSubtitles[tmpid] visible and gives it the text from formatTimeAgo, or makes it INVISIBLE for the one special text. With showTime false the block is skipped. Take a cell bound with showTime true and some returned text T, then reused after setShowTime(false). Today it stays VISIBLE with T, which may even belong to another app. With the new lines it goes back to the visibility it had before the time was first shown, and its text is empty.

I don't want to pick GONE or INVISIBLE for the off case. An adapter that never shows times leaves the subtitle as the layout declares it, and forcing a value there could shift the grid or hide something on pages that are fine now. So the visibility found before the first time binding is kept in the subtitle's own tag, and the off branch restores it only when that tag is set. A subtitle that never carried a time is not touched. Clearing the tag afterwards means that turning the time on again records a clean value.

There is a trap in that off branch. With showTime false, the time block never dereferences cellSubtitles[tmpid], so a layout without that view probably works today as long as times stay off. The reset now runs in exactly that situation, so it has to accept a null subtitle. That check preserves a case that works at present. The path that shows times still assumes the view exists, as it does now.

The long-press handler has the same shape. With allowDelete true, each cell background gets a GameLongClickListener; with it false, nothing is set, so a reused background keeps the old listener and a long press still reaches it. Passing null is not quite enough, because setOnLongClickListener also marks the view long-clickable. I therefore call setLongClickable(false) right after it, and in that order, since the reverse would switch the property back on. A new background with deletion off ends up without a listener and not long-clickable, which is the usual default for a view.

The shake has two gaps. When ShakeAnimator.shaking and allowDelete are both true, startShake runs on the cell and the delete badge in cellRoots appears. In the other case only the badge is hidden, and the cell's animation is left alone. For a slot with no app, the code merely sets the cell INVISIBLE. On Android that does not suffice for a view that still has an animation: its parent goes on drawing it and can still deliver touches to it. A deleted app's slot could therefore remain on screen as a shaking ghost that can be tapped.

As an example, take a page whose slot 3 is shaking, and whose view is then reused for a shorter page where slot 3 is empty. Today the cell becomes INVISIBLE but keeps its animation, so the previous icon and label can still be drawn. With the new lines the animation is cleared as well, and the cell is truly hidden. If slot 3 holds an app but edit mode has ended, the cell now loses its animation along with the badge. While edit mode is on, occupied cells still go through startShake as before.

This depends on startShake using a view animation, which is what clearAnimation removes. That is probably so, but it still has to be checked in ShakeAnimator. If it drives a property animator, or starts a follow-up animation from an end callback, the stop belongs there as well. On a cell that has no animation, clearAnimation does no harm, so fresh pages are safe either way.

I considered emptying the pool in the setters instead. That misses pages that are still attached when the setter runs and enter the pool later, and it cannot see ShakeAnimator.shaking, which is not an adapter setting. Never reusing views would cure everything but would throw away the purpose of the pool. Completing the bind keeps reuse and puts each off case beside its on case.

A test should bind a page with times and deletion on, destroy it, turn both off and instantiate again. It should then check that the same view comes back with the subtitle's visibility restored, its text empty and the background not long-clickable. A second test should put an animation on a cell, reuse the page with that slot empty, and expect getAnimation() to be null. A third should confirm that a subtitle which never showed a time keeps both its visibility and its text.

@@ -237,8 +237,9 @@
 			}
 			view.setTag(currentHolder);
 		} else {
-			// Reuse path: takes the oldest pooled view and the holder stored in its tag; the cells
-			// are bound again below.
+			// Reuse path: takes the oldest pooled view and the holder stored in its tag. Its cells
+			// still carry the state of their last bind, so the binding below must also undo
+			// whatever the current flags switch off.
 			view = recycledViews.remove(0);
 			currentHolder = (GridViewHolder) view.getTag();
 		}
@@ -271,6 +272,7 @@
 					currentHolder.cellCounts[tmpid].setText(appInfo.appLabel);
 					
 					if (showTime) {
+						rememberSubtitle(currentHolder.cellSubtitles[tmpid]);
 						currentHolder.cellSubtitles[tmpid].setVisibility(View.VISIBLE);
 						String timeStr = TimeFormatUtils.formatTimeAgo(appInfo.lastPlayTime, context);
 						// When formatTimeAgo returns exactly this text, the subtitle is hidden;
@@ -282,6 +284,8 @@
 							currentHolder.cellSubtitles[tmpid].setVisibility(View.VISIBLE);
 							currentHolder.cellSubtitles[tmpid].setText(timeStr);
 						}
+					} else {
+						resetSubtitle(currentHolder.cellSubtitles[tmpid]);
 					}
 					
 					if (showPlayCount) {
@@ -329,6 +333,11 @@
 					
 					if (allowDelete) {
 						currentHolder.cellBackgrounds[tmpid].setOnLongClickListener(new GameLongClickListener(this));
+					} else {
+						// setOnLongClickListener turns long-clickable on even for null, so it is
+						// turned off afterwards.
+						currentHolder.cellBackgrounds[tmpid].setOnLongClickListener(null);
+						currentHolder.cellBackgrounds[tmpid].setLongClickable(false);
 					}
 
 					// 更新编辑状态
@@ -336,9 +345,11 @@
 			        	shakeAnimator.startShake(currentHolder.cellViews[tmpid]);
 			        	currentHolder.cellRoots[tmpid].setVisibility(View.VISIBLE);
 			        } else {
+			        	stopShake(currentHolder.cellViews[tmpid]);
 			        	currentHolder.cellRoots[tmpid].setVisibility(View.INVISIBLE);
 			        }
 				} else {
+					stopShake(currentHolder.cellViews[tmpid]);
 					currentHolder.cellViews[tmpid].setVisibility(View.INVISIBLE);
 				}
 
@@ -350,6 +361,36 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the subtitle's layout visibility in its tag before the first time text is shown, so
+	 * that resetSubtitle can restore it.
+	 */
+	private void rememberSubtitle(TextView subtitle) {
+		if (subtitle.getTag() == null) {
+			subtitle.setTag(subtitle.getVisibility());
+		}
+	}
+
+	/**
+	 * Removes a time left by an earlier bind. A subtitle that never showed a time has no tag and
+	 * is left as the layout declares it; a layout without the subtitle view gives null here.
+	 */
+	private void resetSubtitle(TextView subtitle) {
+		if (subtitle != null && subtitle.getTag() != null) {
+			subtitle.setVisibility((Integer) subtitle.getTag());
+			subtitle.setText("");
+			subtitle.setTag(null);
+		}
+	}
+
+	/**
+	 * Ends a shake left by an earlier bind. An INVISIBLE view that still has an animation goes on
+	 * being drawn and touched, so empty slots need this as well.
+	 */
+	private void stopShake(View cell) {
+		cell.clearAnimation();
+	}
+
     /**
      * Counted from the start of the list; 0 or a negative value turns off every red dot.
      */
